Pulling and pushing the participant resource limits each spell out all seventeen nested allocation settings in full, with a numbered local for every one. The two sequences have to agree entry by entry, yet nothing ties them together. A setting added to or mismatched in only one direction would compile and silently leave a limit uncopied or stored in the wrong native structure. Make the link between each setting and its native structure something that is stated once and holds for both directions. The values copied, their order and the existing entry points must stay exactly as they are.

What I want to fix is the way the nested allocation settings travel between Java and the native policy. At present pull_from_nativeI opens with seventeen small steps. Each one asks a getter for a sub-handle, stores it in a local named subval0 to subval16, and calls pull_from_nativeI on the matching field. push_to_nativeI opens with the same seventeen steps, the same locals and the same getters, and differs only in calling push_to_nativeI on each field.

So the fact that local_writer_allocation belongs to get_native_local_writer_allocationI is written down twice, as are the sixteen other pairings. Nothing makes the two copies agree. Every getter takes a long and returns a long, and every field has the same type, so the compiler accepts any combination. Handing subval9 to the writer-reader pair field in one method would build cleanly, and the handle would simply belong to another structure.

The starting values make such a slip harder to notice. Every allocation field begins as the triple (4, 64, 4), so a policy that nobody has tuned looks the same whether or not two structures are crossed. The fault would appear only once someone gives two of the settings different numbers, and then as a limit that seems to have been ignored. Forgetting a step in one direction is just as quiet: the field keeps its old values, or the native structure does.

The two methods are not a private detail. DomainParticipantQos calls both of them on its resource_limits field, passing the pointer it gets for the native QoS, and it is a public final field there. Their names, signatures and visibility therefore stay, and so does the order of work inside them: nested structures first, scalars afterwards. Only the body of the nested part changes.

My plan is one private method, copy_allocationsI, holding the seventeen pairings, with a flag for the direction. Each entry puts the field and the getter for its structure side by side in one call, which is the fact I want stated once. A small static helper, copy_allocationI, takes the field, the sub-handle and the flag, and calls either push_to_nativeI or pull_from_nativeI on the allocation object. The two public methods then each need one line for the nested part.

I consider an array of the fields and a second array of the handles, walked by index. It would shorten the loops, but it replaces one silent agreement with another, because the two arrays would have to stay in step by position. Keeping the field and its getter in the same statement is longer but can be checked by reading a single entry. It also adds no instance state, so the policy object itself is the same as before.

Collecting all the handles up front has a further drawback. The present code looks up one handle, uses it, and only then looks up the next. The getters probably return fixed addresses inside the native policy, in which case the order would not matter, but I have no need to depend on that. With the getter call as an argument, Java evaluates it just before the helper runs, so the sequence of lookup, copy, lookup, copy is preserved exactly.

An example for the pull side: suppose the policy handle is 1000 and get_native_local_writer_allocationI returns 1040 for it. Under the present lines subval0 becomes 1040 and local_writer_allocation.pull_from_nativeI(1040) runs. Under the new lines copy_allocationsI(1000, false) evaluates the same getter, gets 1040, and passes it to copy_allocationI with to_native false. That takes the else branch and calls local_writer_allocation.pull_from_nativeI(1040). The call on the field and its argument are identical.

For the push side, take the last entry and let get_native_flow_controller_allocationI return 1500 for the same policy. Today subval16 is 1500 and flow_controller_allocation.push_to_nativeI(1500) is the final nested step before the single batched call for the scalars. Afterwards copy_allocationsI(1000, true) reaches the same entry last, the helper takes the first branch, and the same push with 1500 happens. Control then returns to push_to_nativeI, which goes on to the scalar call as it does now.

A boolean for direction is not the prettiest parameter, since a bare true or false at the call site says little. There are only two callers, though, both in this class, and each carries a comment on what it asks for. The parameter is called to_native, so the meaning is plain where it is tested. An enum or a small strategy type for two private call sites would cost more reading than it saves.

Failure behaviour deserves a thought as well. If a getter or a nested copy throws partway through, the structures before it have been handled and those after it have not. That is already the case today, and because the order is unchanged it stays that way. I add no guard for a zero handle either, as the present methods pass on whatever the getters return, and changing that is a separate question.

I leave the scalars alone. Pull reads them one getter at a time, while push sends them in one positional native call, so the two sides do not share a shape that a common list could express without altering the native interface. The nested structures are the part where both directions really do perform the same walk, and that is why the sharing stops there.

Some comments have to follow. The one above the sub-handle getters says that pull and push both call them; after the change only copy_allocationsI does, and the two methods go through it. The comment on the allocation fields gains a reminder that a new field needs its entry in the list, since without one neither direction copies it. The opening description of the class mentions the sub-handles, so I name there where the pairing lives.

A test needs the native library, and it should give each of the seventeen settings its own distinct triple, because the shared default would hide a crossed pair. A plain round trip through push and pull is not enough: with one list for both directions, a wrong pairing would be wrong symmetrically and cancel out. The test should therefore check at least one direction against values set or read on the native side by other means. With that in place, the remaining direction follows from the round trip.

@@ -4,9 +4,9 @@
  * flat list of int and boolean limits, each with a starting value set at construction.
  * pull_from_nativeI reads the native values into these fields, and push_to_nativeI writes them
  * back. In both directions the nested allocation objects are handled first, through native
- * sub-handles, and then the scalar limits. equals and hashCode compare and combine the field
- * values rather than object identity, so two policies read from the same native state compare
- * equal.
+ * sub-handles that copy_allocationsI pairs with them, and then the scalar limits. equals and
+ * hashCode compare and combine the field values rather than object identity, so two policies read
+ * from the same native state compare equal.
  */
 package com.lornevex.dds.infrastructure;
 
@@ -23,7 +23,8 @@
    * Every allocation field starts from the same constructor triple (4, 64, 4). The fields are
    * final, so the reference never changes and pull and push work on the same object for the
    * lifetime of this policy. A caller who keeps a reference to one of them sees later pulls
-   * reflected in it.
+   * reflected in it. A new allocation field also needs its entry in copy_allocationsI; without
+   * one, neither pull nor push copies it.
    */
   public final AllocationSettings_t local_writer_allocation
                               = new AllocationSettings_t(4, 64, 4);
@@ -187,8 +188,8 @@
   /**
    * These seventeen getters return a long handle for a nested native allocation structure rather
    * than a value. The handle is handed to the matching AllocationSettings_t, which reads from or
-   * writes to it. Both pull and push call these same getters, so the nested structures are reached
-   * the same way in either direction.
+   * writes to it. Only copy_allocationsI calls these getters, and both pull and push go through
+   * it, so the nested structures are reached the same way in either direction.
    */
   private static native long get_native_local_writer_allocationI(long native_policy);
   private static native long get_native_local_reader_allocationI(long native_policy);
@@ -209,63 +210,70 @@
   private static native long get_native_flow_controller_allocationI(long native_policy);
 
   /**
+   * Copies one nested allocation structure. native_allocation is the sub-handle of the native
+   * structure that belongs to allocation. When to_native is true the Java values are written to
+   * that structure; otherwise the Java object fills itself from it in place.
+   */
+  private static void copy_allocationI(AllocationSettings_t allocation,
+                                       long native_allocation,
+                                       boolean to_native)
+  {
+    if (to_native) allocation.push_to_nativeI(native_allocation);
+    else allocation.pull_from_nativeI(native_allocation);
+  }
+
+  /**
+   * Copies all seventeen allocation settings, in the order they are declared. This is the only
+   * place that says which native structure belongs to which field, so pull and push cannot
+   * disagree about it. Each sub-handle is looked up right before it is used.
+   */
+  private void copy_allocationsI(long native_policy, boolean to_native)
+  {
+    copy_allocationI(local_writer_allocation,
+        get_native_local_writer_allocationI(native_policy), to_native);
+    copy_allocationI(local_reader_allocation,
+        get_native_local_reader_allocationI(native_policy), to_native);
+    copy_allocationI(local_publisher_allocation,
+        get_native_local_publisher_allocationI(native_policy), to_native);
+    copy_allocationI(local_subscriber_allocation,
+        get_native_local_subscriber_allocationI(native_policy), to_native);
+    copy_allocationI(local_topic_allocation,
+        get_native_local_topic_allocationI(native_policy), to_native);
+    copy_allocationI(remote_writer_allocation,
+        get_native_remote_writer_allocationI(native_policy), to_native);
+    copy_allocationI(remote_reader_allocation,
+        get_native_remote_reader_allocationI(native_policy), to_native);
+    copy_allocationI(remote_participant_allocation,
+        get_native_remote_participant_allocationI(native_policy), to_native);
+    copy_allocationI(matching_writer_reader_pair_allocation,
+        get_native_matching_writer_reader_pair_allocationI(native_policy), to_native);
+    copy_allocationI(matching_reader_writer_pair_allocation,
+        get_native_matching_reader_writer_pair_allocationI(native_policy), to_native);
+    copy_allocationI(ignored_entity_allocation,
+        get_native_ignored_entity_allocationI(native_policy), to_native);
+    copy_allocationI(content_filtered_topic_allocation,
+        get_native_content_filtered_topic_allocationI(native_policy), to_native);
+    copy_allocationI(content_filter_allocation,
+        get_native_content_filter_allocationI(native_policy), to_native);
+    copy_allocationI(read_condition_allocation,
+        get_native_read_condition_allocationI(native_policy), to_native);
+    copy_allocationI(query_condition_allocation,
+        get_native_query_condition_allocationI(native_policy), to_native);
+    copy_allocationI(outstanding_asynchronous_sample_allocation,
+        get_native_outstanding_asynchronous_sample_allocationI(native_policy), to_native);
+    copy_allocationI(flow_controller_allocation,
+        get_native_flow_controller_allocationI(native_policy), to_native);
+  }
+
+  /**
    * @hidden
    */
   public void pull_from_nativeI(long native_policy)
   {
 
-    // Each step fetches the sub-handle for one allocation structure and lets the final field fill
-    // itself from it in place. Reassignment is impossible because the field is final.
-    long subval0 = get_native_local_writer_allocationI(native_policy);
-    local_writer_allocation.pull_from_nativeI(subval0);
-    
-    long subval1 = get_native_local_reader_allocationI(native_policy);
-    local_reader_allocation.pull_from_nativeI(subval1);
-    
-    long subval2 = get_native_local_publisher_allocationI(native_policy);
-    local_publisher_allocation.pull_from_nativeI(subval2);
-    
-    long subval3 = get_native_local_subscriber_allocationI(native_policy);
-    local_subscriber_allocation.pull_from_nativeI(subval3);
-    
-    long subval4 = get_native_local_topic_allocationI(native_policy);
-    local_topic_allocation.pull_from_nativeI(subval4);
-    
-    long subval5 = get_native_remote_writer_allocationI(native_policy);
-    remote_writer_allocation.pull_from_nativeI(subval5);
-    
-    long subval6 = get_native_remote_reader_allocationI(native_policy);
-    remote_reader_allocation.pull_from_nativeI(subval6);
-    
-    long subval7 = get_native_remote_participant_allocationI(native_policy);
-    remote_participant_allocation.pull_from_nativeI(subval7);
-    
-    long subval8 = get_native_matching_writer_reader_pair_allocationI(native_policy);
-    matching_writer_reader_pair_allocation.pull_from_nativeI(subval8);
-    
-    long subval9 = get_native_matching_reader_writer_pair_allocationI(native_policy);
-    matching_reader_writer_pair_allocation.pull_from_nativeI(subval9);
-    
-    long subval10 = get_native_ignored_entity_allocationI(native_policy);
-    ignored_entity_allocation.pull_from_nativeI(subval10);
-    
-    long subval11 = get_native_content_filtered_topic_allocationI(native_policy);
-    content_filtered_topic_allocation.pull_from_nativeI(subval11);
-    
-    long subval12 = get_native_content_filter_allocationI(native_policy);
-    content_filter_allocation.pull_from_nativeI(subval12);
-    
-    long subval13 = get_native_read_condition_allocationI(native_policy);
-    read_condition_allocation.pull_from_nativeI(subval13);
-    
-    long subval14 = get_native_query_condition_allocationI(native_policy);
-    query_condition_allocation.pull_from_nativeI(subval14);
-    
-    long subval15 = get_native_outstanding_asynchronous_sample_allocationI(native_policy);
-    outstanding_asynchronous_sample_allocation.pull_from_nativeI(subval15);
-    
-    long subval16 = get_native_flow_controller_allocationI(native_policy);
-    flow_controller_allocation.pull_from_nativeI(subval16);
+    // The final allocation fields fill themselves in place from their native structures.
+    // Reassignment is impossible because the fields are final.
+    copy_allocationsI(native_policy, false);
     
     // Scalars are assigned directly from their individual getters. Unlike push, which sends them
     // in one batched call, pull reads them one call per field.
@@ -328,61 +336,10 @@
   public void push_to_nativeI(long native_policy)
   {
 
-    // The sub-handle is looked up from the native policy and each Java allocation object writes
-    // its values into it. The nested structures are updated in place inside the native policy
-    // rather than being passed as arguments.
-    long subval0 = get_native_local_writer_allocationI(native_policy);
-    local_writer_allocation.push_to_nativeI(subval0);
-    
-    long subval1 = get_native_local_reader_allocationI(native_policy);
-    local_reader_allocation.push_to_nativeI(subval1);
-    
-    long subval2 = get_native_local_publisher_allocationI(native_policy);
-    local_publisher_allocation.push_to_nativeI(subval2);
-    
-    long subval3 = get_native_local_subscriber_allocationI(native_policy);
-    local_subscriber_allocation.push_to_nativeI(subval3);
-    
-    long subval4 = get_native_local_topic_allocationI(native_policy);
-    local_topic_allocation.push_to_nativeI(subval4);
-    
-    long subval5 = get_native_remote_writer_allocationI(native_policy);
-    remote_writer_allocation.push_to_nativeI(subval5);
-    
-    long subval6 = get_native_remote_reader_allocationI(native_policy);
-    remote_reader_allocation.push_to_nativeI(subval6);
-    
-    long subval7 = get_native_remote_participant_allocationI(native_policy);
-    remote_participant_allocation.push_to_nativeI(subval7);
-    
-    long subval8 = get_native_matching_writer_reader_pair_allocationI(native_policy);
-    matching_writer_reader_pair_allocation.push_to_nativeI(subval8);
-    
-    long subval9 = get_native_matching_reader_writer_pair_allocationI(native_policy);
-    matching_reader_writer_pair_allocation.push_to_nativeI(subval9);
-    
-    long subval10 = get_native_ignored_entity_allocationI(native_policy);
-    ignored_entity_allocation.push_to_nativeI(subval10);
-    
-    long subval11 = get_native_content_filtered_topic_allocationI(native_policy);
-    content_filtered_topic_allocation.push_to_nativeI(subval11);
-    
-    long subval12 = get_native_content_filter_allocationI(native_policy);
-    content_filter_allocation.push_to_nativeI(subval12);
-    
-    long subval13 = get_native_read_condition_allocationI(native_policy);
-    read_condition_allocation.push_to_nativeI(subval13);
-    
-    long subval14 = get_native_query_condition_allocationI(native_policy);
-    query_condition_allocation.push_to_nativeI(subval14);
-    
-    long subval15 = get_native_outstanding_asynchronous_sample_allocationI(native_policy);
-    outstanding_asynchronous_sample_allocation.push_to_nativeI(subval15);
-    
-    // flow_controller_allocation is the last of the seventeen nested structures. All of them are
-    // written before any scalar.
-    long subval16 = get_native_flow_controller_allocationI(native_policy);
-    flow_controller_allocation.push_to_nativeI(subval16);
+    // Each Java allocation object writes its values into its native structure. The nested
+    // structures are updated in place inside the native policy rather than being passed as
+    // arguments, and all seventeen are written before any scalar.
+    copy_allocationsI(native_policy, true);
     
     // A single call to the static overload sends every scalar at once. The argument order here
     // must match the native parameter list exactly; for example, max_gather_destinations must stay
